Loading the SQL templates for data-modification requests depends on every entry under the shared classify key being clean. If any unrelated parameter there appears twice or has a null value, the whole load fails and callers get an empty template list, even though the template entry itself is fine. An unrelated configuration slip should not switch off data modification. The template list should depend only on its own entry. If that entry itself appears more than once, the load must still be refused with a logged error and an empty list, not settled by picking one.

The method asks the base-data service for all entries of a classify key and needs exactly one of them, DATA_APPLY_SQL_TEMPLATE. To get it, the present code collects the whole response into a map with the two-argument `Collectors.toMap` and then does a single `get`. The map is never used for anything else, so every entry in the response has to satisfy the collector's rules for the sake of one lookup.

Those rules are strict in two ways. The two-argument `toMap` throws IllegalStateException when two elements share a key, and it throws NullPointerException when a mapped value is null. Either exception reaches the catch block, which logs it, and the method then returns the empty list it started with. From the outside that looks the same as having no template configured, and the log line talks about the SQL template configuration although the faulty entry may have nothing to do with it.

Take a response with three entries: OTHER with value "a", OTHER with value "b", and DATA_APPLY_SQL_TEMPLATE with value "[{}]". Under the present lines the second OTHER makes the collector throw, so the result is an empty list. With a direct lookup both OTHER entries are passed over, "[{}]" reaches `JSON.parseArray`, and the list holds one SqlTemplateParam. The same happens if there is a single OTHER whose value is null: today it fails with a NullPointerException, afterwards it is simply skipped because its value is never read.

The obvious smaller fix is to give `toMap` a merge function. I don't want that, for two reasons. It would only deal with duplicate keys, because a null value still throws inside the collector. It would also apply to the template key, so two competing template entries would silently resolve to whichever one the merge function prefers. These templates describe SQL used for changing data, so guessing between two of them is worse than refusing to load either.

So I look for the one key directly, in a small private method that walks the entries, ignores every key but the template's, and returns the matching value or null. When it meets the template key a second time it throws IllegalStateException, which is the type the collector raises for that case now. The existing catch handles it as before: the error is logged and the empty list comes back. Only the exception's own message differs, and it now names the template key. Filtering the stream first and then collecting to a map would cover the unrelated entries too, but it would build a map for at most one element and would still throw on a null template value.

One case changes slightly for the template entry itself. If its value is null, the collector currently throws and an error is logged. With the lookup, null comes back and the existing `StringUtils.isEmpty` check skips parsing, so the caller still gets the empty list but without the logged exception. That matches how an empty string is already treated, and I think it is the more consistent reading of an unset parameter. A missing key also gives null, just as `get` on the map does.

The helper takes a Collection rather than a List, since all the present code relies on is that the response data can be streamed, and iterating needs no more than that. The key moves into a constant because both the comparison and the exception message use it. The Map and Collectors imports have no further use. The public method's signature does not change, so DataModifyApplyService, which holds this context as a field, needs no adjustment.

A test should stub the service response and pin down four things: a duplicated unrelated key still yields the parsed templates, an unrelated null value does too, a duplicated template key yields an empty list, and a null template value yields an empty list. The first two fail today. The last two already return an empty list and guard against a later simplification that picks one of two templates or lets null reach the parser.

@@ -16,9 +16,8 @@
 import com.garneno.zhcai.ecerp.datamodify.dto.SqlTemplateParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +30,11 @@
 @Slf4j
 @Service("ecerpServiceSqlTemplatConfigContext")
 public class SqlTemplatConfigContext {
+
+    /**
+     * SQL模板参数在基础数据中的key
+     */
+    private static final String SQL_TEMPLATE_KEY = "DATA_APPLY_SQL_TEMPLATE";
 
     @DubboConsumer(timeout = 500000)
     private CommonDubboApi commonDubboApi;
@@ -49,11 +53,9 @@
             MultiResponse<BaseDataCO> bs = commonDubboApi.getBaseDataListByClassifyKey(dataRequestQry);
             // Both a success flag and non-empty data are required before any entry is read.
             if (bs.isSuccess() && ObjectUtil.isNotEmpty(bs.getData())){
-                // Collectors.toMap throws IllegalStateException on a duplicate key, and the catch
-                // below then leaves the result as the empty list.
-                Map<String,String> baseDataCOMap = bs.getData().stream()
-                        .collect(Collectors.toMap(BaseDataCO::getBaseDataKey, BaseDataCO::getBaseDataValue));
-                String dataVal = baseDataCOMap.get("DATA_APPLY_SQL_TEMPLATE");
+                // Only the SQL template entry matters here. A repeated key or a null value in any
+                // other entry of the classify key has no effect on the result.
+                String dataVal = findSqlTemplateValue(bs.getData());
                 if (!StringUtils.isEmpty(dataVal)){
                     // Malformed JSON throws here, so the initial empty list is returned after
                     // logging.
@@ -65,4 +67,25 @@
         }
         return sqlTemplateParams;
     }
+
+    /**
+     * 从基础数据列表中查找SQL模板参数值，不存在时返回null
+     */
+    private String findSqlTemplateValue(Collection<BaseDataCO> baseDataList){
+        String templateValue = null;
+        boolean found = false;
+        for (BaseDataCO baseData : baseDataList){
+            if (!SQL_TEMPLATE_KEY.equals(baseData.getBaseDataKey())){
+                continue;
+            }
+            // Two template entries are ambiguous, so neither is used. The caller logs this and
+            // returns the empty list.
+            if (found){
+                throw new IllegalStateException("SQL模板配置重复，key：" + SQL_TEMPLATE_KEY);
+            }
+            templateValue = baseData.getBaseDataValue();
+            found = true;
+        }
+        return templateValue;
+    }
 }
